A pointer that disappears without a release event keeps its stored record in PointerEventTracker indefinitely. If its id turns up again later, the new pointer reports the old time and position and a previous pressed value of true, so a fresh press looks like the continuation of a drag. The same happens when the id comes back with a different pointer type.

Previous state should only come from the same pointer. A pointer that an event no longer lists should be forgotten, and one whose type differs from the stored record should be treated as new. Pointers that stay listed with an unchanged type must report what they report today.

PointerEventTracker remembers pressed pointers between calls in pointerStates, keyed by id, and convertPointerEvent uses the stored record to fill in each change's previous time, position and pressed flag. The only ways out of that map are a release, as the class comment says, and clearPointerStates. The lookup asks just one question: is there a record under this key? If there is, the record is trusted, however old it is and whatever kind of pointer left it there.

That trust is misplaced when a gesture ends without a release. If a pressed pointer simply stops appearing in the events, nothing touches its record again, because the loop only visits pointers in pointerInputEvent.changes. The record then waits for the next pointer that happens to carry the same id. Code that detects a press by comparing the pressed flag with the previous one would miss that press, and code that computes movement would see a jump from a position belonging to a finished gesture.

Take an event at uptime 100 in which id 1 is pressed, then an event at uptime 200 that lists only id 2, then one at uptime 900 in which id 1 is pressed again. Assume that PointerIds.key gives these two ids different keys. Today the third event finds the record from uptime 100, so id 1 gets a previous timestamp of 100, a previous position derived from the first press, and previous pressed true. With the new behaviour the second event drops the record for id 1. The third event then takes the branch for a missing record and reports 900, its own localPosition and false, which is what a new press should look like.

The natural place to drop such records is the end of convertPointerEvent, after all changes have been built. At that point pointerChanges holds one key for every pointer in the event, so its key set is exactly the set of pointers that may keep a record. Retaining only those keys in pointerStates needs no extra collection and no second pass over the event. It also stops abandoned records from piling up. An event with no changes empties the map, which fits the same rule.

Dropping missing pointers does not cover an id that is reused in the very next event, because no event in between lacks it. PointerRecord already stores the pointer's type, and that is enough to catch part of this case. If id 1 is pressed with type 1 and the next event has id 1 with type 2, the present lookup hands the type 1 record to the type 2 pointer, with previous pressed true. Once the lookup compares types, it returns null for that pair, and the pointer starts from its own time and position with pressed false.

I considered expiring records by age instead, since the timestamp is stored. A finger can rest on the screen for any length of time, though, so every threshold would either break a long press or leave stale records alive for a while. Asking callers to use clearPointerStates is no better: it wipes every pointer, including those that are still down, and it relies on the caller noticing the missing release. Whether a pointer is listed and whether its type matches are both facts that the tracker has at hand.

The rule rests on one assumption: each event lists every pointer that is still active, and not only those that moved. That is how Android motion events behave, and PointerInputEvent is probably built from them in that way, but the code that creates it should be checked. If some source sends partial events, a finger left out of one event would be reported as new in the next. For that reason I want the expectation stated on convertPointerEvent as well as in the class comment.

Two limits remain. If an id is reused in the next event with the same type and no release, the tracker still cannot tell the two pointers apart, because nothing in the record separates them. Conversely, a pointer whose type changes while it is held down will now look like a new press. I accept that, since a different type is the clearest sign available that the record belongs to something else.

Tests should pin down the three-event sequence and the type change, checking all three previous values in each. They also need a control in which two pointers stay listed across several events with unchanged types, so that pruning is shown not to disturb a normal multi-touch drag. One more case should lift one finger while another stays down, and check that the remaining finger still reports its earlier state.

@@ -1,8 +1,10 @@
 /*
  * Turns raw pointer input events into changes that also carry each pointer's previous state.
  * Pressed pointers are kept in a map keyed by id between calls, so the next event can read their
- * last time, position and pressed flag. Released pointers are removed from the map. A pointer with
- * no stored record reports its current time and position as the previous ones, with pressed false.
+ * last time, position and pressed flag. Released pointers are removed from the map, and so are
+ * pointers that an event no longer lists, because their release never arrived. A record is only
+ * used for a pointer of the same type. A pointer with no usable record reports its current time and
+ * position as the previous ones, with pressed false.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
         pointerStates.clear()
     }
     
+    /**
+     * Builds the changes for one event and updates the stored pointer states.
+     *
+     * The event is expected to list every pointer that is still active, not only those that moved.
+     * A pointer that is missing from it is forgotten and is treated as new if its id appears again.
+     */
     fun convertPointerEvent(
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionMapper
@@ -25,13 +33,18 @@
         val pointerChanges = LinkedHashMap<Long, PointerChange>(pointerInputEvent.changes.size)
         
         pointerInputEvent.changes.forEach { eventData ->
-            val pressEntry = pointerStates[PointerIds.key(eventData.id())]
+            val pressEntry = findPreviousRecord(
+                PointerIds.key(eventData.id()),
+                eventData.type()
+            )
             
             var previousTimestamp: Long
             var previousPosition: Long
             var previousPressed: Boolean
             
             if (pressEntry == null) {
+                // Either the pointer is new, or the stored record belongs to a pointer of another
+                // type. In both cases there is no earlier state to report.
                 previousTimestamp = eventData.uptime()
                 previousPosition = eventData.localPosition()
                 previousPressed = false
@@ -73,13 +86,34 @@
             }
         }
         
+        forgetMissingPointers(pointerChanges.keys)
+        
         return PointerEventResult(pointerChanges, pointerInputEvent)
+    }
+    
+    /**
+     * Returns the record stored under the key, or null if there is none or if it was left by a
+     * pointer of a different type. An id can be reused after a gesture that ended without a
+     * release, and the old state must not leak into the new pointer.
+     */
+    private fun findPreviousRecord(pointerKey: Long, pointerType: Int): PointerRecord? {
+        val record = pointerStates[pointerKey] ?: return null
+        return if (record.type == pointerType) record else null
+    }
+    
+    /**
+     * Drops the records of pointers that the current event does not list. They went away without
+     * a release, so nothing else would remove them.
+     */
+    private fun forgetMissingPointers(listedKeys: Set<Long>) {
+        pointerStates.keys.retainAll(listedKeys)
     }
     
     private class PointerRecord(
         val timestamp: Long,
         val position: Long,
         val pressed: Boolean,
+        // Compared with the type of a later pointer that has the same id, to detect a reused id.
         val type: Int
     )
 }
